The success stories screen has one state test, and it only covers a screen that was never touched. It saves the state, passes it through a Parcel, rebuilds the screen and reads the name on the first page. So if the screen lost the story the user had picked, say after a rotation, nothing would catch it: a fresh screen shows the first page anyway. Add coverage for this case. A story chosen away from the first page, including the last one, should still be selected after the saved state goes through a Parcel. The tab row should still have its eight tabs.

The existing parcel test builds SuccessStoriesActivity, pauses and stops it, and saves its state into a Bundle. It writes that Bundle to a Parcel, rewinds, reads it back with the test class loader, builds a second activity with setup(restored) and checks that the first page shows "Павел Иванов". That proves the screen can be rebuilt from marshalled state without crashing and that page zero is filled. It proves nothing about what the state carries. The saved activity was never moved off page zero, and page zero is also what a brand-new screen shows. A lost selection is therefore indistinguishable from a kept one.

What I want is a case where the user has moved through the stories before the state is saved. After the round trip through a Parcel, the rebuilt screen should be on the same story. The tab strip should agree with the pager, and the restore should not leave the tab row with anything other than its eight tabs. That is the behaviour a person sees after a configuration change. The other test in this file shows the screen is built around a ViewPager driven by a TabLayout: selecting a tab moves the pager.

The parcel round trip is the part I need twice, so I lift it out of the existing test into a small static helper. It takes a Bundle, writes it to an obtained Parcel, rewinds with setDataPosition(0), reads it back with the test class's loader and recycles the parcel. The explanatory comments move with the code, so the rewind and class-loader notes stay true. The old test then calls the helper instead of inlining the steps. Its behaviour is the same: the same save order, the same loader and the same name check. I also add an assertion there that the restored pager sits on item zero. That makes explicit what that test was implicitly relying on, and it gives the new case a clear baseline.

For the new case I need the controller of the first activity, not only the activity, because pause().stop().saveInstanceState(state) has to be called after a tab has been selected. The existing test chains those calls on the expression returned by setup(), but I need to interact with the activity in between. So I hold an ActivityController<SuccessStoriesActivity> in a local. That needs the org.robolectric.android.controller.ActivityController import. It is part of Robolectric, which the file already uses, so it adds no new dependency.

A second helper selects a given tab, runs idle(0), and asserts that the pager's current item matches before saving. Without that check, a failure after restore could also mean the tab never moved the pager in the first place. It then saves, parcels, rebuilds and idles again so anything the rebuilt screen posted has run. Keeping this in a helper lets the test loop over more than one index without repeating the controller choreography.

I considered reusing fromMenu for this, since it already builds screens from the menu's intent. But fromMenu returns only the built activity and goes through MenuActivity. Saving state needs the controller, and the menu path adds nothing to a question about state. Building SuccessStoriesActivity directly, as the existing parcel test does, is simpler and keeps fromMenu unchanged for CareerTestTest, which calls it with just the testIcon id.

Which indices to pick: a restore bug that clamps or resets the position would hide behind index one if the pager happened to keep a neighbouring page. So I use a middle story, 3, and the last one, 7. There are eight tabs, which the other test already asserts, so 7 is the upper bound. If the adapter count after restore were somehow smaller, the pager would clamp and the check would show it. For each index the test asserts three things: getCurrentItem() equals the index, getTabAt(index).isSelected() is true, and getTabCount() is still 8. A screen that re-adds tabs when its state is restored would probably fail the last check with a larger count.

Concretely, selecting tab 3 today and running the round trip is never checked. If the screen reset to the first story, the only assertion that exists, the name on page zero, would still pass. With the new lines the same sequence expects the rebuilt pager's current item to be 3, and the fourth tab to be selected. For index 7 the expectations are 7 and the eighth tab. The existing untouched-state case now expects current item 0 alongside "Павел Иванов".

I am relying on standard ViewPager behaviour. It saves its position in its own view state under its id and restores it once an adapter is set. Tab selection probably follows through the page-change listener that links the TabLayout to the pager. That the activity sets its adapter in onCreate, before state is restored, is probably the case, since the existing test reads page content right after setup. If it does not hold, the new test would report the lost selection, which is exactly the point.

Finally, the header comment describes the pager as filling eight pages "also after its saved state passes through a Parcel". With the new case it should also say the selected page survives that trip, so I mend that sentence. No other existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises navigation across the main screens. The compass on each main screen reveals four
  * buttons that start their screens and are then removed. Menu rows start their activities or an
  * external link. The success stories pager fills eight pages from its data, also after its saved
- * state passes through a Parcel. Helpers click a view, run due main-looper work and return the
+ * state passes through a Parcel, and that trip keeps the selected story and its tab. Helpers click
+ * a view, run due main-looper work and return the
  * intent the click queued; fromMenu then builds the screen from that intent. Robolectric's looper
  * clock is advanced by hand, so the idle calls decide when posted and delayed work runs.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -71,6 +73,38 @@
     static String text(Activity activity, int id) {
         // Searching from the decor view covers every view in the window.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Writes the state to a Parcel and reads it back, as the framework does across processes. */
+    static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        // Writing to a Parcel and reading it back forces every saved value through real
+        // marshalling, which a Bundle kept in memory would skip.
+        state.writeToParcel(parcel, 0);
+        // Rewinds to the start; otherwise readBundle would begin reading past the written data.
+        parcel.setDataPosition(0);
+        // The test class loader lets any custom Parcelable in the bundle be found.
+        Bundle restored = parcel.readBundle(NavigationMenuTest.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    /** Selects a story, saves the state through a Parcel and returns the screen rebuilt from it. */
+    private static Activity restoredAfterSelecting(int index) {
+        ActivityController<SuccessStoriesActivity> controller =
+                Robolectric.buildActivity(SuccessStoriesActivity.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        idle(0);
+        // The pager must have moved before saving, or a failure after restore would prove nothing.
+        assertEquals(index, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
+        Bundle state = new Bundle();
+        // State is saved after pause and stop, matching the order in which the framework saves an
+        // activity.
+        controller.pause().stop().saveInstanceState(state);
+        Activity again = Robolectric.buildActivity(SuccessStoriesActivity.class).setup(throughParcel(state)).get();
+        idle(0);
+        return again;
     }
 
     private static void tapCompass(Activity activity) {
@@ -179,15 +213,24 @@
         // State is saved after pause and stop, matching the order in which the framework saves an
         // activity.
         Robolectric.buildActivity(SuccessStoriesActivity.class).setup().pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // Writing to a Parcel and reading it back forces every saved value through real
-        // marshalling, which a Bundle kept in memory would skip.
-        state.writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise readBundle would begin reading past the written data.
-        parcel.setDataPosition(0);
-        // The test class loader lets any custom Parcelable in the bundle be found.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        Activity again = Robolectric.buildActivity(SuccessStoriesActivity.class).setup(restored).get();
-        assertEquals("Павел Иванов", text(((ViewPager) again.findViewById(R.id.viewPager)).getChildAt(0), R.id.name));
+        Activity again = Robolectric.buildActivity(SuccessStoriesActivity.class).setup(throughParcel(state)).get();
+        ViewPager pager = again.findViewById(R.id.viewPager);
+        // Nothing was selected before saving, so the restored pager stays on the first story.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Павел Иванов", text(pager.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void successStoriesKeepTheSelectedStoryWhenTheirStateIsRestored() {
+        // A middle story and the last one, so the restore is not only checked next to the first.
+        for (int index : new int[] {3, 7}) {
+            Activity again = restoredAfterSelecting(index);
+            ViewPager pager = again.findViewById(R.id.viewPager);
+            TabLayout tabs = again.findViewById(R.id.tabLayout);
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(index).isSelected());
+            // Restoring must leave exactly the eight tabs, not a second set added on top.
+            assertEquals(8, tabs.getTabCount());
+        }
     }
 }
